Root commands, and the root reads of system properties and settings built on them, always give up after one second. That is too short when the root shell starts slowly or waits for the user to approve access: the caller gets null, just as if the value were unset. Let callers choose how long to wait, in milliseconds, for a raw root command, a root property read and a root setting read. Callers that choose nothing must keep today's one-second limit and compile unchanged, from Java as well. A limit of zero or less should be rejected with an IllegalArgumentException.

The wait for a root command is fixed. runRootCommand starts su, reads its output on readerThread, and calls readerThread.join(1000). If the thread is still alive after that, it is interrupted and the process is destroyed with destroyForcibly. The KDoc describes the outcome as null when the command fails or does not finish within a second. No parameter influences the 1000, and getRootSystemProperty and getRootSetting both go through this function, so they inherit the same limit.

One second suits a shell that already has root, but not every call. The first su from an app commonly brings up an approval dialog, and a person rarely answers that within a second. Then the process is destroyed while the question is still open, and the caller receives null. For getRootSetting this is especially misleading, because null is also what it returns for blank output and for the literal text "null". A slow root shell and an unset setting therefore look the same.

Raising the constant would be the smallest change, but it is the wrong one. These calls block the calling thread, and existing callers have probably been written with a delay of about a second in mind. If the limit became ten seconds for everyone, a device whose su hangs would block each of them ten times as long. Only the caller knows whether it is on a background thread and whether a prompt is likely, so the limit belongs in the call, with 1000 ms as the default.

I add a timeoutMs parameter of type Long to all three functions and keep the default in one private constant, DEFAULT_ROOT_TIMEOUT_MS. The two readers have to accept it too. Otherwise a caller who needs a longer wait for a setting would have to build the settings get command by hand and repeat the trimming and the check for "null". A mutable timeout on the object would avoid touching the signatures, but one caller's choice would then affect calls made from other threads.

Kotlin default arguments alone are not enough for compatibility. Without further help, Java code would lose the shorter signatures, and so would Kotlin code that is already compiled against them. I therefore put @JvmOverloads on each function, which keeps the one-argument and two-argument forms as real methods. runRootCommand has no @JvmStatic today, and I leave it that way, so Java callers still reach it through the object instance. MainScreenKt uses only cachedProperty and getSystemProperty, and neither is affected. One thing still has to be checked: a callable reference to one of these functions, stored without an expected function type, would take on the extra Long parameter.

The limit needs a lower bound. Thread.join treats 0 as waiting without end, which is the opposite of what someone passing 0 would expect. A negative value makes join throw an IllegalArgumentException, but only after su has been started, and inside the try, so it would probably surface as an ordinary null. I check timeoutMs with require ahead of the try, so a bad limit fails at once and no process is started. Silently raising it to 1 would hide the mistake behind yet another null. Calls that omit the argument can never hit this check.

Take getRootSetting("global", "adb_enabled") on a device where the user needs four seconds to approve root and the command then prints 1. Under the present lines, join returns after 1000 ms with the reader still alive, the process is destroyed, and the result is null. With the new parameter set to 10000, join returns after roughly four seconds, as soon as the output has been read, and the result is "1". The same call without the third argument still gives null after a second.

If the command prints null promptly, the result is null under any limit, because the filter on the output stays as it is. A larger limit also costs nothing when the shell is quick, since join returns when the reader finishes rather than when the time is up. The comment above the reader thread mentions 1000 ms and the @return line mentions a second, so both have to refer to timeoutMs instead. The KDoc should also say that the call blocks, because a long limit on the main thread would freeze the app.

A test should pin down that 0 and -1 throw IllegalArgumentException from all three functions, which needs no root because the check comes first. With a stand-in su on the path that sleeps for two seconds before printing, the default call should give null and a call with 5000 should give the printed text. A small Java caller using the short forms would guard the overloads.

@@ -7,6 +7,9 @@
  * Reads system properties and runs commands as root.
  */
 object SystemPropertyReader {
+    /** How long a root command may take, in milliseconds, when the caller sets no limit. */
+    private const val DEFAULT_ROOT_TIMEOUT_MS = 1000L
+
     @Volatile
     @JvmField
     var cachedProperty: String? = null
@@ -37,33 +40,55 @@
         }
     }
 
-    /** A system property read through a root shell's getprop; null when root gives nothing. */
+    /**
+     * A system property read through a root shell's getprop
+     * @param property property name
+     * @param timeoutMs longest wait in milliseconds, must be positive; see [runRootCommand]
+     * @return value, or null when root gives nothing within [timeoutMs]
+     */
     @JvmStatic
-    fun getRootSystemProperty(property: String): String? =
-        runRootCommand("getprop $property")?.trim()?.takeIf { it.isNotEmpty() }
+    @JvmOverloads
+    fun getRootSystemProperty(property: String, timeoutMs: Long = DEFAULT_ROOT_TIMEOUT_MS): String? =
+        runRootCommand("getprop $property", timeoutMs)?.trim()?.takeIf { it.isNotEmpty() }
 
-    /** A value of the system settings ([namespace] global, secure or system) read through a root shell; null when unset. */
+    /**
+     * A value of the system settings read through a root shell
+     * @param namespace global, secure or system
+     * @param key setting name
+     * @param timeoutMs longest wait in milliseconds, must be positive; see [runRootCommand]
+     * @return value, or null when unset or when root gives nothing within [timeoutMs]
+     */
     @JvmStatic
-    fun getRootSetting(namespace: String, key: String): String? =
-        runRootCommand("settings get $namespace $key")?.trim()?.takeIf { it.isNotEmpty() && it != "null" }
+    @JvmOverloads
+    fun getRootSetting(namespace: String, key: String, timeoutMs: Long = DEFAULT_ROOT_TIMEOUT_MS): String? =
+        runRootCommand("settings get $namespace $key", timeoutMs)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() && it != "null" }
 
     /**
      * Run root command
      * @param cmd command
-     * @return result, or null when it fails or does not finish within a second
+     * @param timeoutMs longest wait in milliseconds, must be positive; one second by default.
+     * Allow more when the user may first have to approve root access. The call blocks meanwhile,
+     * so keep long waits off the main thread.
+     * @return result, or null when it fails or does not finish within [timeoutMs]
+     * @throws IllegalArgumentException when [timeoutMs] is zero or negative
      */
-    fun runRootCommand(cmd: String): String? {
+    @JvmOverloads
+    fun runRootCommand(cmd: String, timeoutMs: Long = DEFAULT_ROOT_TIMEOUT_MS): String? {
+        // Checked before su starts: join would take 0 as no limit at all.
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
         return try {
             val p = Runtime.getRuntime().exec(arrayOf("su", "-c", cmd))
             var result: String? = null
-            // Reading on another thread lets join cap the wait at 1000 ms; reading here would
+            // Reading on another thread lets join cap the wait at timeoutMs; reading here would
             // block until the command closes its output.
             val readerThread = Thread {
                 result = p.inputStream.bufferedReader()
                     .useLines { lines -> lines.joinToString(separator = "\n") }
             }
             readerThread.start()
-            readerThread.join(1000)
+            readerThread.join(timeoutMs)
             if (readerThread.isAlive) {
                 readerThread.interrupt()
                 p.destroyForcibly()
